When loading a sale order goods line fails, the screen only flashes a short toast, either "连接超时，请稍候重试！", "检查服务器是否开启" or the raw error text, and then every label stays empty. The toast itself tells the user to retry, but the screen offers no way to do it. The only option is to back out and open the line again. A failed load should leave the user with a clear message and a choice: load the same line again, or leave the screen. The message texts should stay as they are today.

Right now getDataList sets condition to GET_DATA, shows the progress dialog and posts tokenId, shopComId and id to one of two endpoints, depending on isChuku. When the reply comes back through onResponseFailure, the listener dismisses the progress dialog and matches the result text by substring. "timed out" or "TimeoutException" gives "连接超时，请稍候重试！", "refused" gives "检查服务器是否开启", and anything else is passed to ZCUtils.showMsg unchanged. After that nothing else happens. None of the labels were filled, so the screen stays as an empty form with no way to recover. The timeout message even says to try again shortly, yet the only way to do so is to leave and reopen the screen.

The request is easy to repeat. detailId and isChuku are read once in initData and stay in fields. getDataList reads only those fields plus tokenId, base_url and the default shop id, and it resets condition and shows the progress dialog itself. Calling getDataList again therefore sends exactly the same request to the same endpoint, and a successful reply goes through the same GET_DATA branch. The retry does not need any new state.

The remaining question is how to offer it. The class already uses the shared alert dialog for the login-timeout case: showAlertDialog probably builds and shows it, mTextViewMsg carries the text, and mButtonOK and mButtonNO are its two buttons. I want the failure case to use that same dialog. Its message is the text the toast shows today, followed by a line "点击确定重新加载". OK dismisses the dialog and calls getDataList. NO dismisses it and finishes this screen, because a detail screen with nothing loaded has no use. I prefer this to a silent automatic retry. A refused connection or a server error text will not fix itself, and a blind loop would keep the progress dialog up. The user should decide.

Two things get in the way of reusing the dialog as it stands. First, the catch block in onResponseSucceed builds the dialog only while alertDialog is null. Once a retry prompt exists, alertDialog is no longer null. A later reply that fails to parse would then show nothing at all, not even the login-timeout message. Second, the timeout dialog hides mButtonNO, so a later retry prompt has to make it visible again. Both dialogs also set their own button listeners. To keep this in one place, I add a small private helper. It dismisses the dialog if it is still showing, so prompts never stack, then calls showAlertDialog, sets the message, and wires OK and NO. Each button first dismisses the dialog and then runs a Runnable that the caller passes in. A null cancel action hides the NO button. The login-timeout case then becomes a call with "登录超时请重新登录", an OK action of activityManager.finishAllActivity(), and no cancel. The visible result is the same as today, except that the dialog is now dismissed before all activities are closed, and it no longer depends on alertDialog being null.

Because the helper sets listeners directly on mButtonOK and mButtonNO after showAlertDialog, they replace whatever that method probably assigns, most likely this activity's onClick. onClick still handles btn_alert_no and btn_alert_ok for any dialog shown without the helper. Its comment needs to say that, and the class header should mention that a failed load offers a retry.

Here is an example. Say the post fails with a result containing "java.net.SocketTimeoutException ... timed out". Today the user sees the toast "连接超时，请稍候重试！" and an empty screen. With the new lines, a dialog reads "连接超时，请稍候重试！" followed by "点击确定重新加载" on the next line. Tapping OK shows the progress dialog again and posts the same id to the same action path. If that reply has state "1", the labels fill in as usual. Second example: a result of "Connection refused". Today the toast says "检查服务器是否开启". Now the same text appears in the dialog. NO closes the detail screen, and OK tries once more.

For the edge cases: isFinishing is still checked first in both callbacks, so a reply that arrives after the user chose NO touches nothing. A retry that fails again shows a fresh prompt, and the helper dismisses any prompt still showing, so they never pile up. The substring order is unchanged: the timeout markers are checked before "refused", and any other text is shown as it is. result is still assumed to be non-null, as the contains calls already assume today. Runnable comes from java.lang, so no import is needed. The public names getDataList, onClick and onViewClicked keep their signatures, so the code that opens this activity with its class literal is unaffected.

A test should cover three things. First, a failure reply leaves the dialog showing the failure text with the reload line appended, and the NO button is visible. Second, tapping OK sends a second request with the same id and endpoint and shows the progress dialog. Third, tapping NO finishes the activity. It should also check that a reply which fails to parse after an earlier retry prompt still shows "登录超时请重新登录" with the NO button hidden. That case would fail under the old null guard.

@@ -5,7 +5,8 @@
  * getDataList sends the request, so the listener is in place before any reply can arrive. The
  * shared condition field tags which request a reply belongs to, and GET_DATA is the only tag used
  * here. The discount row shows a different value and caption for each of four discount modes and
- * is hidden for any other mode.
+ * is hidden for any other mode. A failed request leaves a prompt that can load the same line again
+ * or leave the screen.
  */
 package com.solrinix.app.saleorder;
 
@@ -159,20 +160,14 @@
 
                     // Any exception while parsing or filling the views, such as a reply that is
                     // not the expected JSON, ends up here and is shown as a login timeout. The
-                    // dialog is built only while alertDialog is still null.
-                    if (alertDialog == null) {
-                        showAlertDialog();
-                        mButtonNO.setVisibility(View.GONE);
-                        mTextViewMsg.setText("登录超时请重新登录");
-                        mButtonOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog has a single OK button, which closes activities
-                                // through activityManager.
-                                activityManager.finishAllActivity();
-                            }
-                        });
-                    }
+                    // dialog has a single OK button, which closes activities through
+                    // activityManager.
+                    showPrompt("登录超时请重新登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            activityManager.finishAllActivity();
+                        }
+                    }, null);
                 }
 
             }
@@ -188,19 +183,65 @@
                 myProgressDialog.dismiss();
             }
             // The failure text is matched by substring: the timeout markers are checked first,
-            // then "refused", and any other text is shown to the user as it is.
+            // then "refused", and any other text is shown to the user as it is. The prompt lets
+            // the user send the same request again or leave this screen.
+            String msg;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(mContext, "连接超时，请稍候重试！");
+                msg = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(mContext, "检查服务器是否开启");
+                msg = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(mContext, result);
-            }
+                msg = result;
+            }
+            showPrompt(msg + "\n点击确定重新加载", new Runnable() {
+                @Override
+                public void run() {
+                    getDataList();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
 
     /**
-     * Handles the shared alert dialog's buttons, and clicks on any other id do nothing.
+     * Shows the shared alert dialog with msg. Each button dismisses the dialog before running its
+     * action; a null onCancel hides the NO button. A dialog still showing is dismissed first so
+     * prompts never stack.
+     */
+    private void showPrompt(String msg, final Runnable onOk, final Runnable onCancel) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        showAlertDialog();
+        mTextViewMsg.setText(msg);
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onOk.run();
+            }
+        });
+        if (onCancel == null) {
+            mButtonNO.setVisibility(View.GONE);
+        } else {
+            mButtonNO.setVisibility(View.VISIBLE);
+            mButtonNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    onCancel.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the shared alert dialog's buttons when they were not given their own listeners by
+     * showPrompt, and clicks on any other id do nothing.
      */
     @Override
     public void onClick(View v) {
